Redirect handling in HttpClient is unreliable and only partly does what it appears to do. The platform connection still follows same-protocol redirects on its own, so cookie passing and the hop limit only apply when a redirect switches between http and https. When the loop does run, a relative Location fails to parse and only one raw Set-Cookie value is forwarded, attributes included. A POST answered with 303 is re-sent as a POST. 307 and 308 are not followed at all.

Every redirect should go through the client's own loop, at most five hops counting every hop. Relative locations should resolve. Cookies set along the chain should accumulate as name=value pairs. The method and body should follow the usual rules for each status code.

At the moment `performRequest` keeps a `do`/`while` loop around `url.openConnection()`. After `getResponseCode()` it checks for 302, 301 or 303. When it sees one, it builds `new URL(connection.getHeaderField("Location"))`, keeps `connection.getHeaderField("Set-Cookie")` in `cookie` for the next hop, and throws `IOException("Circular redirection")` once `redirectCount++ >= 5`. The `responseCode != HttpURLConnection.HTTP_OK` test in front of that is redundant, because the three codes it checks already exclude 200.

The main problem is the interaction with the standard `HttpURLConnection`. Its instance follow-redirects flag defaults to true, and the code never changes it. So the platform quietly follows any redirect that stays on the same protocol. The client's own loop only ever sees a redirect when the platform declines to follow it, which in practice means an http↔https switch. The cookie forwarding and the five-hop limit therefore apply to a small, somewhat arbitrary subset of redirects. Everything else follows whatever the platform implementation does. If the loop is meant to be the redirect policy, it has to be the only one, so each connection needs `setInstanceFollowRedirects(false)`.

Once the loop sees every redirect, its own weaknesses start to matter. The first is `new URL(String)` on the raw Location value. Relative references such as "/home" or "next?x=1" are common and legal, and they throw `MalformedURLException` there. Resolving against the URL of the hop that produced the redirect, with `new URL(url, location)`, handles both absolute and relative values. A missing Location currently ends in `new URL(null)` and an exception. With redirects handled by hand, a 3xx without a Location is more useful returned to the caller as the final response, the same way any other status is returned.

The second is cookies. `getHeaderField("Set-Cookie")` returns only one of possibly several Set-Cookie headers. It also returns the whole header, so the next request carries something like "sid=abc; Path=/; HttpOnly" in its Cookie header, sending attribute names to the server as if they were cookies. And `cookie` is overwritten on every hop, so a cookie set on the first hop disappears if the second hop sets a different one. I want to read all Set-Cookie values from `getHeaderFields()`, keep only the part before the first semicolon, split it at the first `=`, and merge by name into an insertion-ordered map that lives for the whole `performRequest` call. Each hop then sends all of them joined with "; ". The header map's key casing differs between implementations, so I compare keys with `equalsIgnoreCase` and skip the null key that holds the status line.

The third is the method. `setRequestMethod(request.method)` and the POST branch read from the request object on every iteration, so a POST answered with 303 is re-sent as a POST with the same body. The usual rules are these. After 303 the follow-up is a GET without a body, except that HEAD stays HEAD. After 301 or 302 a POST also becomes a GET, which is what browsers and most clients do. After 307 and 308 the method and body are kept. So I track `method` and `body` as locals, seeded from the request and updated when a redirect demands it. The POST block already writes `body` and sets Content-Length from it. The only change there is that it reads the local instead of declaring `byte body[] = request.body` inside the branch. 307 and 308 have no constants on `HttpURLConnection`, so I add two small static constants next to the existing ones. A helper `isRedirectCode` keeps the long condition readable.

Another option is to leave the platform's following switched on and only improve the cross-protocol path. That leaves two different redirect policies, and cookies still get lost on same-protocol hops, which is exactly where login flows usually redirect. Another is to install a `CookieManager` as the default `CookieHandler`. That is process-wide state that would affect every other connection in the app, and it goes well beyond following one request's redirect chain. Keeping the cookies local to one `performRequest` call matches what the existing `cookie` variable was trying to do.

Intermediate responses also deserve attention. The code sets "Connection: keep-alive" and the `http.keepAlive` property, but a redirect response's body is never read. The connection is simply dropped, so the socket cannot go back to the pool. A small `discardBody` helper reads whatever the 3xx carries, from the input stream or from the error stream if that throws, and closes it, ignoring failures. It only runs once a hop has been accepted as a redirect, just before moving on.

The hop limit keeps its value and message. I name it `MAX_REDIRECTS` = 5 and keep the post-increment comparison, so five redirects are followed and the sixth throws "Circular redirection", as today. The visible difference is that the limit now applies to every hop, not just protocol switches. A chain that the platform used to follow beyond five same-protocol hops will now fail. I think that is the intended meaning of the existing check, and the task states it. A resolved target whose protocol is neither http nor https would break the `(HttpURLConnection)` cast on the next iteration with a `ClassCastException`, so I reject it with an `IOException` naming the protocol. That stays within the method's existing exception contract.

Take a concrete example: a POST to http://a/login that answers 302 with Location "/home" and a Set-Cookie of "sid=abc; Path=/; HttpOnly". Today the platform follows the redirect itself. The client's loop never sees the redirect, and its `cookie` variable stays null, so the client's own forwarding never sends "sid=abc". If the loop were reached with that relative Location, `new URL("/home")` would throw. With the new loop, the target becomes http://a/home, the method becomes GET with no body, and the second request carries the Cookie header "sid=abc".

Now a two-hop chain: http://a/x answers 301 to https://a/y with Set-Cookie "t=1; Secure", and that answers 307 to "/z" with Set-Cookie "u=2". Today the first hop is handled by the loop because the protocol changes, and the second request sends the raw "t=1; Secure". The 307 is not in the loop's list, so it comes back to the caller as a final 307. With the new code, the 307 is followed to https://a/z with the original method and body, and the third request sends "t=1; u=2".

Some edge cases I want to handle deliberately. A Set-Cookie value without `=`, or with the `=` at position 0, is skipped rather than producing a malformed pair. An empty value such as "id=" is kept as an empty value, which is how the server would see it anyway. Cookies the caller puts in `request.headers` still override, because those headers are applied after the cookie property, in the same order as before. `readBody`, the final response assembly and the public signatures all stay as they are. `AsyncGetTask` calls `request` and `WebResourceCache` calls `getAsync`, and both keep working unchanged.

Two imports are needed: `LinkedHashMap` for the ordered cookie map and `List` for the header values from `getHeaderFields()`. The new helpers are private and static because they depend on nothing in the instance. The stale `String cookie` local is replaced entirely by the map.

A test should run a local server with scripted redirect chains. It should check that a relative Location resolves and that Set-Cookie attributes never reach the next Cookie header. It should check that cookies from several hops accumulate, and that 303 and POST-on-302 turn into a bodyless GET while 307 and 308 keep method and body. It should also cover a 3xx without a Location coming back as the response, and a sixth hop producing "Circular redirection".

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +26,9 @@
     public static final Charset CHARSET = Charset.forName("UTF-8");
     public static final Handler mainHandler = new Handler();
     public static final byte[] EMPTY_BODY = new byte[0];
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 5;
     public static ExecutorService executor;
     public Map<String, String> requestHeaders;
     public int timeoutMs;
@@ -54,13 +59,17 @@
         HttpURLConnection connection;
         boolean isRedirect;
         URL url;
-        String cookie;
+        String method;
+        byte[] body;
+        Map<String, String> cookies;
         int redirectCount;
         HttpResponse httpResponse;
 
-        cookie = null;
+        cookies = new LinkedHashMap<>();
         isRedirect = false;
         url = request.url;
+        method = request.method;
+        body = request.body;
         redirectCount = 0;
         do {
             connection = (HttpURLConnection)url.openConnection();
@@ -75,8 +84,10 @@
 
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
-            if(cookie != null)
-                connection.setRequestProperty("Cookie", cookie);
+            // redirects are followed by the loop below so that cookies and the hop limit apply to every hop
+            connection.setInstanceFollowRedirects(false);
+            if(!cookies.isEmpty())
+                connection.setRequestProperty("Cookie", joinCookies(cookies));
             connection.setRequestProperty("Connection", "keep-alive");
             Iterator<Map.Entry<String, String>> iterator;
             if(requestHeaders != null)
@@ -96,12 +107,11 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            connection.setRequestMethod(request.method);
-            if(request.method.equalsIgnoreCase("POST"))
+            connection.setRequestMethod(method);
+            if(method.equalsIgnoreCase("POST"))
             {
                 connection.setUseCaches(false);
                 connection.setDoOutput(true);
-                byte body[] = request.body;
                 int contentLength = 0;
                 if(body != null)
                     contentLength = body.length;
@@ -123,12 +133,32 @@
                 }
             }
             int responseCode = connection.getResponseCode();
-            if(responseCode != HttpURLConnection.HTTP_OK && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER))
-            {
-                url = new URL(connection.getHeaderField("Location"));
-                cookie = connection.getHeaderField("Set-Cookie");
-                if(redirectCount++ >= 5)
+            String location = isRedirectCode(responseCode) ? connection.getHeaderField("Location") : null;
+            if(location != null)
+            {
+                // the location may be relative to the url that produced the redirect
+                URL target = new URL(url, location);
+                collectCookies(connection, cookies);
+                if(redirectCount++ >= MAX_REDIRECTS)
                     throw new IOException("Circular redirection");
+                String protocol = target.getProtocol();
+                if(!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+                    throw new IOException("Unsupported redirect protocol: " + protocol);
+                boolean switchToGet;
+                if(responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                    switchToGet = !method.equalsIgnoreCase("HEAD");
+                else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
+                    switchToGet = method.equalsIgnoreCase("POST");
+                else
+                    switchToGet = false;
+                if(switchToGet)
+                {
+                    // the follow-up request is a plain GET without the original body
+                    method = "GET";
+                    body = null;
+                }
+                discardBody(connection);
+                url = target;
                 isRedirect = true;
             } else
             {
@@ -181,6 +211,86 @@
         return httpResponse;
     }
 
+    private static boolean isRedirectCode(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+            || responseCode == HTTP_TEMPORARY_REDIRECT
+            || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static void collectCookies(HttpURLConnection conn, Map<String, String> cookies)
+    {
+        Map<String, List<String>> headerFields = conn.getHeaderFields();
+        if(headerFields == null)
+            return;
+        for(Map.Entry<String, List<String>> entry : headerFields.entrySet())
+        {
+            if(entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Set-Cookie") || entry.getValue() == null)
+                continue;
+            for(String header : entry.getValue())
+            {
+                if(header == null)
+                    continue;
+                // only the name=value pair is sent back, attributes such as Path stay out
+                int end = header.indexOf(';');
+                String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+                int eq = pair.indexOf('=');
+                if(eq <= 0)
+                    continue;
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+    }
+
+    private static String joinCookies(Map<String, String> cookies)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<String, String> entry : cookies.entrySet())
+        {
+            if(sb.length() > 0)
+                sb.append("; ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void discardBody(HttpURLConnection conn)
+    {
+        // reading the redirect body to the end lets the socket be reused for the next hop
+        InputStream in;
+        try
+        {
+            in = conn.getInputStream();
+        }
+        catch(IOException e)
+        {
+            in = conn.getErrorStream();
+        }
+        if(in == null)
+            return;
+        byte buffer[] = new byte[8192];
+        try
+        {
+            while(in.read(buffer) != -1)
+                ;
+        }
+        catch(IOException ignored)
+        {
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException ignored)
+            {
+            }
+        }
+    }
+
     public HttpResponse requestFromUrl(String method, String url, byte[] body, Map<String, String> headers)
         throws IOException
     {
